Supermarket (water) receive addresses can only be inserted or wiped wholesale. Changing or removing one of them means clearing water_Address for every user and inserting the whole list again. Inserting an edited address under an existing id just fails quietly and leaves the old row in place. Order addresses can already be updated and deleted one at a time, and water addresses need the same. The column mapping for each address table is also copied by hand into every insert, update and query, so any change has to be made in several places. Each table should have one mapping.

Today the file has three hand-written copies of the order_sendAddress column mapping: one in addOrderAddress, one in the loop of addOrderAddressLists and one in updateOrderAddress. A fourth copy runs the other way inside query. The water_Address mapping is copied into addWaterAddress and addWaterAddressLists, and its reverse sits in queryBizaddressList. The copies already differ in small ways. The batch loop wraps some puts across two lines, and query sets schoolareaId twice, once near the top of the row and once near the end. None of this is wrong yet, but every new column has to be added in four places for order_sendAddress and three for water_Address.

The functional gap is on the water side. For order addresses there is updateOrderAddress, which rewrites a row chosen by "_id==?", and deleteOrderAddress, which removes one row by id. For water addresses the only write paths are addWaterAddress, addWaterAddressLists and deleteAllWaterAddress. The callers show how this plays out. WaterAddressListActivity and WaterPayLiat both call deleteAllWaterAddress and then addWaterAddressLists. deleteAllWaterAddress has a null where clause, so it removes the rows of every userid, not only the current user's. The only per-row option left is addWaterAddress, and because the entity's id is stored as _id, re-adding an edited address conflicts. SQLiteDatabase.insert returns -1 without throwing, and the old row stays untouched.

Here is a concrete case. A water address has id 7, userid 3, receiveaddress "Dorm 5 Room 201" and state 1. The user changes the phone number. Under the present lines, the insert in addWaterAddress with id 7 returns -1 and the stored contactphone is still the old one. The only way to correct it is to drop every row in water_Address and reinsert a full list. With the new lines, updateWaterAddress runs an update on water_Address with the where clause "_id==?" and the argument "7". Only that row changes, and the address, defaultaddress, userid, contactphone and username columns take the entity's current values. deleteWaterAddress(7) removes that row alone. Passing an id that is not stored removes nothing, the same as deleteOrderAddress.

I don't want to write a fifth and sixth copy of each mapping for the new methods, so I'm giving each table exactly one mapping. orderAddressValues builds the ContentValues for a BizSendAddress, and waterAddressValues does the same for a BizMallreceiveaddress. readOrderAddress and readWaterAddress fill a new entity from the cursor's current row. All insert, batch insert, update and query paths then go through these four private methods.

The builders take a boolean withId. The inserts have to keep storing the entity's own id as _id, because the class header promises that and the duplicate-id behaviour depends on it. updateOrderAddress, on the other hand, deliberately leaves _id out so the primary key never changes, and the where clause picks the row. A flag is the smallest way to serve both. The alternative is to build the full values and then call remove("_id") in the update paths. That works, but it hides the rule inside the callers, and the flag states it where the mapping lives.

I'm keeping the helpers private and keeping every public signature as it is. Callers call addOrderAddress, addOrderAddressLists, query, queryBizaddressList, addWaterAddressLists, deleteAllWaterAddress and the user methods with the same arguments and get the same results. queryBizaddressList takes a Long built from user.getId(), and the cursor methods still concatenate it into the SQL text exactly as before. The two new public methods are additions only. deleteWaterAddress takes a long because the water entity's id is read with getLong.

The batch methods keep their transaction shape. beginTransaction runs first, the loop inserts through the shared builder, setTransactionSuccessful runs after the loop, and endTransaction runs in finally. If the builder throws partway through, say because a getter throws, setTransactionSuccessful is skipped and the whole batch rolls back, just as it does now. A conflicting _id still only makes that insert return -1, and the other rows still commit. I'm keeping the comments that say so beside the inserts.

The read side needs care to stay identical. readOrderAddress reads the same columns with the same getters as query does today. _id, userid, buildid, areaid and schoolareaId go through getLong. defaultaddress and floornum go through getInt. The remaining columns go through getString. The only difference is that schoolareaId is set once instead of twice. Both reads took the same column of the same row, so the final value on the entity is the same. readWaterAddress copies the reverse water mapping as it is now: state comes from defaultaddress, receivetel from contactphone and receiveuser from username. Column indexes are still looked up once per row, and a missing column would still give -1, so there is no new failure mode.

Some comments describe facts that move with the code, and they have to follow it. The note that defaultaddress is written into a VARCHAR column but read back with getInt moves into the order builder, and now names readOrderAddress as the reader. The floornum narrowing remark moves into readOrderAddress. The javadoc on addWaterAddress currently explains the field-to-column mapping and says queryBizaddressList reverses it. That text moves to waterAddressValues, where the mapping now lives, and addWaterAddress just refers to it. The insert comment about info staying NULL is kept, reworded as columns outside the mapping. The class header gets one sentence saying that each address table has a single mapping shared by inserts, updates and reads.

updateWaterAddress follows updateOrderAddress. It leaves _id out of the values, binds the id as a string argument, and ignores the returned count, so an unknown id changes nothing. It writes userid along with the rest, exactly as the order update does. If the caller's entity carries a null field, the column is set to NULL. That matches the order update and the inserts, so I'm not adding special handling.

I'm leaving addOrderDetailsLists alone. It builds goods values and inserts them into order_sendAddress, which looks questionable, but it has nothing to do with the address mapping. The user table methods are also out of scope.

A test should round-trip both entity types. Add an address, read it back through query or queryBizaddressList, and check every field, including defaultaddress, floornum and schoolareaId. Then call updateWaterAddress with a changed phone and name and check that only that row changed, that _id is unchanged, and that other users' rows are untouched. deleteWaterAddress should remove exactly one row and be a no-op for an unknown id.

The batch path is worth pinning down too. A list with a duplicate id should still commit the other rows. A list whose element makes the builder throw should leave the table as it was before the call. Finally, updateOrderAddress should still not change _id, since it now relies on the flag rather than on a hand-written omission.

@@ -4,7 +4,8 @@
  * and every method uses it until closeDB closes it, after which the instance must not be used.
  * Inserts store the entity's own id as _id. The list variants run their loops inside one
  * transaction. The query methods read the rows for one userid through a raw cursor and fill a new
- * entity per row.
+ * entity per row. Each address table has a single column mapping, shared by its inserts, updates
+ * and reads, and both address tables support updating and deleting one row by id.
  */
 package com.zennolio.uestc.db;
 
@@ -54,29 +55,11 @@
 	 */
 	public void addOrderAddress(BizSendAddress bizSendAddress) {
 
-		ContentValues contentValues = new ContentValues();
 		// The caller's id becomes the primary key, so adding an address whose id is already stored
 		// conflicts. SQLiteDatabase.insert then returns -1 without throwing, and that result is
-		// ignored here.
-		contentValues.put("_id", bizSendAddress.getId());// ////主键
-
-		contentValues.put("address", bizSendAddress.getAddress());
-		// Written into a VARCHAR column but read back with getInt in query; SQLite affinity keeps
-		// numeric values numeric.
-		contentValues.put("defaultaddress", bizSendAddress.getDefaultaddress());
-		contentValues.put("userid", bizSendAddress.getUserid());// /用户ID
-		contentValues.put("areaname", bizSendAddress.getAreaname());
-		contentValues.put("buildid", bizSendAddress.getBuildid());
-		contentValues.put("floorid", bizSendAddress.getFloorid());
-		contentValues.put("buildname", bizSendAddress.getBuildname());
-		contentValues.put("floornum", bizSendAddress.getFloornum());
-		contentValues.put("areaid", bizSendAddress.getAreaid());
-		contentValues.put("contacter", bizSendAddress.getContacter());
-		contentValues.put("contactphone", bizSendAddress.getContactphone());
-		contentValues.put("schoolareaId", bizSendAddress.getSchoolareaId());
-		contentValues.put("schoolareaName", bizSendAddress.getSchoolareaName());
-		// Columns not put here, such as info, stay NULL.
-		db.insert("order_sendAddress", null, contentValues);
+		// ignored here. Columns outside the mapping, such as info, stay NULL.
+		db.insert("order_sendAddress", null,
+				orderAddressValues(bizSendAddress, true));
 	}
 
 	/***
@@ -114,22 +97,12 @@
 	
 	
 	/**
-	 * Maps the receive-address entity onto water_Address: receiveaddress goes to address, state to
-	 * defaultaddress, receivetel to contactphone and receiveuser to username. queryBizaddressList
-	 * reverses the same mapping.
+	 * Stores one receive address in water_Address with the mapping of waterAddressValues. A
+	 * duplicate id makes insert return -1 and leaves the stored row as it was.
 	 */
 	public void addWaterAddress(BizMallreceiveaddress vo) {
 
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("_id", vo.getId());// ////主键
-
-		contentValues.put("address", vo.getReceiveaddress());
-		contentValues.put("defaultaddress", vo.getState());
-		contentValues.put("userid", vo.getUserid());// /用户ID
-
-		contentValues.put("contactphone", vo.getReceivetel());
-		contentValues.put("username", vo.getReceiveuser());
-		db.insert("water_Address", null, contentValues);
+		db.insert("water_Address", null, waterAddressValues(vo, true));
 	}
 
 	/**
@@ -147,30 +120,10 @@
 		try {
 
 			for (BizSendAddress bizSendAddress : bizSendAddressLists) {
-
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("_id", bizSendAddress.getId());// ////主键
-
-				contentValues.put("address", bizSendAddress.getAddress());
-				contentValues.put("defaultaddress",
-						bizSendAddress.getDefaultaddress());
-				contentValues.put("userid", bizSendAddress.getUserid());// /用户ID
-				contentValues.put("areaname", bizSendAddress.getAreaname());
-				contentValues.put("buildid", bizSendAddress.getBuildid());
-				contentValues.put("floorid", bizSendAddress.getFloorid());
-				contentValues.put("buildname", bizSendAddress.getBuildname());
-				contentValues.put("floornum", bizSendAddress.getFloornum());
-				contentValues.put("areaid", bizSendAddress.getAreaid());
-				contentValues.put("contacter", bizSendAddress.getContacter());
-				contentValues.put("contactphone",
-						bizSendAddress.getContactphone());
-				contentValues.put("schoolareaId",
-						bizSendAddress.getSchoolareaId());
-				contentValues.put("schoolareaName",
-						bizSendAddress.getSchoolareaName());
 				// A conflicting _id only makes this call return -1, so the remaining rows are
 				// still committed.
-				db.insert("order_sendAddress", null, contentValues);
+				db.insert("order_sendAddress", null,
+						orderAddressValues(bizSendAddress, true));
 			}
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 
@@ -198,21 +151,8 @@
 		try {
 
 			for (BizMallreceiveaddress address : addressLists) {
-
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("_id", address.getId());// ////主键
-
-				contentValues.put("address", address.getReceiveaddress());
-				contentValues.put("defaultaddress",
-						address.getState());
-				contentValues.put("userid", address.getUserid());
-
-				contentValues.put("contactphone",
-						address.getReceivetel());
-				contentValues.put("username",
-						address.getReceiveuser());
 				// Duplicate ids return -1 here without aborting the transaction.
-				db.insert("water_Address", null, contentValues);
+				db.insert("water_Address", null, waterAddressValues(address, true));
 			}
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 
@@ -272,21 +212,7 @@
 
 		// _id is left out of the values so the primary key is never changed; the row to change is
 		// chosen by the where clause below.
-		ContentValues contentValues = new ContentValues();
-
-		contentValues.put("address", bizSendAddress.getAddress());
-		contentValues.put("defaultaddress", bizSendAddress.getDefaultaddress());
-		contentValues.put("userid", bizSendAddress.getUserid());// /用户ID
-		contentValues.put("areaname", bizSendAddress.getAreaname());
-		contentValues.put("buildid", bizSendAddress.getBuildid());
-		contentValues.put("floorid", bizSendAddress.getFloorid());
-		contentValues.put("buildname", bizSendAddress.getBuildname());
-		contentValues.put("floornum", bizSendAddress.getFloornum());
-		contentValues.put("areaid", bizSendAddress.getAreaid());
-		contentValues.put("contacter", bizSendAddress.getContacter());
-		contentValues.put("contactphone", bizSendAddress.getContactphone());
-		contentValues.put("schoolareaId", bizSendAddress.getSchoolareaId());
-		contentValues.put("schoolareaName", bizSendAddress.getSchoolareaName());
+		ContentValues contentValues = orderAddressValues(bizSendAddress, false);
 
 		// SQLite accepts == as equality. The id is bound as a string argument, and if no row has
 		// that id nothing changes and the returned count is ignored.
@@ -300,6 +226,25 @@
 				.valueOf(id) });
 	}
 
+	/***
+	 * Rewrites one stored receive address, chosen by its id.
+	 * 
+	 * @param vo
+	 */
+	public void updateWaterAddress(BizMallreceiveaddress vo) {
+		// Same rule as updateOrderAddress: _id stays out of the values, the where clause picks the
+		// row, and an id that is not stored changes nothing.
+		db.update("water_Address", waterAddressValues(vo, false), "_id==?",
+				new String[] { String.valueOf(vo.getId()) });
+	}
+
+	public void deleteWaterAddress(long id) {
+		// Removes only the row with this id; other users' addresses stay. An id that is not stored
+		// removes nothing and raises no error.
+		db.delete("water_Address", "_id==?", new String[] { String
+				.valueOf(id) });
+	}
+
 	public void deleteUser() {
 		// A null where clause removes every row, so the next queryUser returns null until addUser
 		// runs again.
@@ -328,37 +273,7 @@
 		// The cursor lists every column of each order_sendAddress row whose userid equals userId.
 		Cursor c = queryTheCursor(userId);
 		while (c.moveToNext()) {
-			BizSendAddress bizSendAddress = new BizSendAddress();
-			// Column indexes are looked up again for every row; a missing column would give -1 and
-			// make the getter throw.
-			bizSendAddress.setId(c.getLong(c.getColumnIndex("_id")));
-			bizSendAddress.setSchoolareaId(c.getLong(c
-					.getColumnIndex("schoolareaId")));
-			bizSendAddress.setAddress(c.getString(c.getColumnIndex("address")));
-			// defaultaddress was declared VARCHAR but is read as an int flag.
-			bizSendAddress.setDefaultaddress(c.getInt(c
-					.getColumnIndex("defaultaddress")));
-			bizSendAddress
-					.setUserid(c.getLong(c.getColumnIndex("userid")));
-			bizSendAddress.setAreaname(c.getString(c
-					.getColumnIndex("areaname")));
-
-			bizSendAddress.setBuildid(c.getLong(c.getColumnIndex("buildid")));
-			bizSendAddress.setFloorid(c.getString(c.getColumnIndex("floorid")));
-			bizSendAddress
-					.setBuildname(c.getString(c.getColumnIndex("buildname")));
-			// floornum is stored as LONG and narrowed to int here.
-			bizSendAddress.setFloornum(c.getInt(c.getColumnIndex("floornum")));
-			bizSendAddress.setAreaid(c.getLong(c.getColumnIndex("areaid")));
-			bizSendAddress.setContacter(c.getString(c
-					.getColumnIndex("contacter")));
-			bizSendAddress.setContactphone(c.getString(c
-					.getColumnIndex("contactphone")));
-			bizSendAddress.setSchoolareaId(c.getLong(c
-					.getColumnIndex("schoolareaId")));
-			bizSendAddress.setSchoolareaName(c.getString(c
-					.getColumnIndex("schoolareaName")));
-			bizSendAddresLists.add(bizSendAddress);
+			bizSendAddresLists.add(readOrderAddress(c));
 
 		}
 		// Closed only after the loop finishes normally.
@@ -381,22 +296,7 @@
 
 		Cursor c = queryBizCursor(userid);
 		while (c.moveToNext()) {
-			BizMallreceiveaddress  vo =new BizMallreceiveaddress();
-			vo.setId(c.getLong(c.getColumnIndex("_id")));
-
-			vo.setReceiveaddress(c.getString(c.getColumnIndex("address")));
-			// The entity's state comes back from the defaultaddress column, the reverse of
-			// addWaterAddress.
-			vo.setState(c.getInt(c
-					.getColumnIndex("defaultaddress")));
-
-			vo.setReceivetel(c.getString(c
-					.getColumnIndex("contactphone")));
-			vo.setUserid(c.getLong(c
-					.getColumnIndex("userid")));
-			vo.setReceiveuser(c.getString(c
-					.getColumnIndex("username")));
-			BizArrayList.add(vo);
+			BizArrayList.add(readWaterAddress(c));
 
 		}
 		c.close();
@@ -473,6 +373,98 @@
 	}
 
 	/**
+	 * The single column mapping of order_sendAddress. _id is put only when withId is true, so
+	 * inserts store the entity's own id and updates never touch the primary key.
+	 */
+	private ContentValues orderAddressValues(BizSendAddress bizSendAddress,
+			boolean withId) {
+		ContentValues contentValues = new ContentValues();
+		if (withId) {
+			contentValues.put("_id", bizSendAddress.getId());// ////主键
+		}
+		contentValues.put("address", bizSendAddress.getAddress());
+		// Written into a VARCHAR column but read back with getInt in readOrderAddress; SQLite
+		// affinity keeps numeric values numeric.
+		contentValues.put("defaultaddress", bizSendAddress.getDefaultaddress());
+		contentValues.put("userid", bizSendAddress.getUserid());// /用户ID
+		contentValues.put("areaname", bizSendAddress.getAreaname());
+		contentValues.put("buildid", bizSendAddress.getBuildid());
+		contentValues.put("floorid", bizSendAddress.getFloorid());
+		contentValues.put("buildname", bizSendAddress.getBuildname());
+		contentValues.put("floornum", bizSendAddress.getFloornum());
+		contentValues.put("areaid", bizSendAddress.getAreaid());
+		contentValues.put("contacter", bizSendAddress.getContacter());
+		contentValues.put("contactphone", bizSendAddress.getContactphone());
+		contentValues.put("schoolareaId", bizSendAddress.getSchoolareaId());
+		contentValues.put("schoolareaName", bizSendAddress.getSchoolareaName());
+		return contentValues;
+	}
+
+	/**
+	 * Fills a new BizSendAddress from the cursor's current row, reversing orderAddressValues.
+	 * Column indexes are looked up again for every row; a missing column would give -1 and make
+	 * the getter throw.
+	 */
+	private BizSendAddress readOrderAddress(Cursor c) {
+		BizSendAddress bizSendAddress = new BizSendAddress();
+		bizSendAddress.setId(c.getLong(c.getColumnIndex("_id")));
+		bizSendAddress.setAddress(c.getString(c.getColumnIndex("address")));
+		// defaultaddress was declared VARCHAR but is read as an int flag.
+		bizSendAddress.setDefaultaddress(c.getInt(c
+				.getColumnIndex("defaultaddress")));
+		bizSendAddress.setUserid(c.getLong(c.getColumnIndex("userid")));
+		bizSendAddress.setAreaname(c.getString(c.getColumnIndex("areaname")));
+		bizSendAddress.setBuildid(c.getLong(c.getColumnIndex("buildid")));
+		bizSendAddress.setFloorid(c.getString(c.getColumnIndex("floorid")));
+		bizSendAddress.setBuildname(c.getString(c.getColumnIndex("buildname")));
+		// floornum is stored as LONG and narrowed to int here.
+		bizSendAddress.setFloornum(c.getInt(c.getColumnIndex("floornum")));
+		bizSendAddress.setAreaid(c.getLong(c.getColumnIndex("areaid")));
+		bizSendAddress.setContacter(c.getString(c.getColumnIndex("contacter")));
+		bizSendAddress.setContactphone(c.getString(c
+				.getColumnIndex("contactphone")));
+		bizSendAddress.setSchoolareaId(c.getLong(c
+				.getColumnIndex("schoolareaId")));
+		bizSendAddress.setSchoolareaName(c.getString(c
+				.getColumnIndex("schoolareaName")));
+		return bizSendAddress;
+	}
+
+	/**
+	 * The single column mapping of water_Address: receiveaddress goes to address, state to
+	 * defaultaddress, receivetel to contactphone and receiveuser to username. _id is put only
+	 * when withId is true. readWaterAddress reverses the same mapping.
+	 */
+	private ContentValues waterAddressValues(BizMallreceiveaddress vo,
+			boolean withId) {
+		ContentValues contentValues = new ContentValues();
+		if (withId) {
+			contentValues.put("_id", vo.getId());// ////主键
+		}
+		contentValues.put("address", vo.getReceiveaddress());
+		contentValues.put("defaultaddress", vo.getState());
+		contentValues.put("userid", vo.getUserid());// /用户ID
+		contentValues.put("contactphone", vo.getReceivetel());
+		contentValues.put("username", vo.getReceiveuser());
+		return contentValues;
+	}
+
+	/**
+	 * Fills a new BizMallreceiveaddress from the cursor's current row; the entity's state comes
+	 * back from the defaultaddress column.
+	 */
+	private BizMallreceiveaddress readWaterAddress(Cursor c) {
+		BizMallreceiveaddress vo = new BizMallreceiveaddress();
+		vo.setId(c.getLong(c.getColumnIndex("_id")));
+		vo.setReceiveaddress(c.getString(c.getColumnIndex("address")));
+		vo.setState(c.getInt(c.getColumnIndex("defaultaddress")));
+		vo.setReceivetel(c.getString(c.getColumnIndex("contactphone")));
+		vo.setUserid(c.getLong(c.getColumnIndex("userid")));
+		vo.setReceiveuser(c.getString(c.getColumnIndex("username")));
+		return vo;
+	}
+
+	/**
 	 * close database
 	 */
 	public void closeDB() {
